The index bar does not always act on the label it shows. Labels are drawn in slightly different places from where touches select them, so a touch near the bottom can pick the label above the one under the finger. With a short index, labels sit near the bottom of their slices. Dragging just above the bar still selects the first label. If the index is replaced during a touch, the highlight can move to another label, and an emptied index leaves the popup on screen after release. What is drawn, highlighted, shown and reported should always agree.

The bar has one job, turning a finger position into the label drawn there, and the present code computes that relation twice in different ways. Drawing uses `getHeight() / letters.size()` in integers, while touch handling scales `event.getY()` by the full height in floating point. The two agree only when the height divides evenly by the number of labels. Otherwise drawing leaves the spare pixels at the bottom, and each label drifts a little further above the region that selects it.

A height of 1349 pixels with the 27 default labels shows it. The drawn cell is 49 pixels, so the last label, "#", occupies 1274 to 1323. A touch at y = 1295 falls in that slice, yet the touch formula gives about 25.9, which truncates to 25, and the listener receives "Z". With a shared fractional cell of about 49.96 pixels, "#" starts at about 1299. The same touch still resolves to "Z", but now "Z" is the label whose slice contains it.

I move the drawing to match the touches and not the reverse. If touch handling adopted the integer cell, the unused strip at the bottom would become a dead zone, and existing positions would start to report different labels. Filling the whole height keeps the selection as it is inside the bar and corrects only the picture. Both sides then take the cell height from one helper, so they cannot drift apart again.

The vertical placement has a separate flaw. The baseline is at 80% of the cell, but the text size comes from the smaller of cell height and width. That looks right while cells are no taller than the view is wide. Several screens supply their own index list, which can probably be short. With three labels in a bar 1350 high and 50 wide, cells are 450 pixels and text is 30, so the first baseline lands at 360, far below the middle at 225.

Placing the baseline half a text size below the middle of the cell handles both shapes. In the three-label case it gives 225 plus 15, or 240. In a 50 by 50 cell it gives 25 plus 15, or 40, exactly the present 80%. I considered centring through font metrics, but that would also shift labels on full-length bars that look fine today, and nothing here calls for it.

The upper edge is wrong because of how the cast works. The comment says that dragging above the view gives an out-of-range index, but casting to `int` truncates toward zero. At y = -30 in a 1350 pixel bar with 27 labels, the scaled value is -0.6, which becomes 0 and selects "A". Only a full cell above the top is the index really negative. Testing the position against the top and bottom before converting makes both edges behave alike: the last selection simply stays until the finger returns or lifts.

I prefer ignoring positions outside to clamping them to the first or last label. Clamping would be reasonable for some index bars, but it would make dragging below the bar report a label where it reports nothing now, and the existing comment states that outside positions are ignored. The bounds test also makes a bar of zero height select nothing. A cap at the last index covers a floating-point quotient that rounds up at the very bottom.

The other disagreement comes from `choose` being a position in a list that `setIndexText` can replace at any time. Suppose the finger rests at y = 230 on the 1350 pixel bar, selecting "E" at index 4, and the new list is the same without "B". Index 4 is now "F", so the bar highlights "F" while the popup still says "E". A small move still computes index 4, equals `choose`, and is skipped, so "F" is never reported.

The selection therefore has to follow the label. I look up the selected label in the new list: here "E" moves to index 3, the highlight stays on it, and the next move computes 4 and reports "F". If the label is gone, the selection and the popup are cleared, and the next move inside the bar selects afresh. I do not call the listener from `setIndexText` itself, since callers expect it to answer a touch, and a callback while a list is being installed could surprise them. When nothing is selected, replacing the list leaves the popup alone.

An empty list adds one more case. Today `dispatchTouchEvent` returns before looking at the action, so if the list empties while a finger is down, the release is swallowed, `choose` keeps its value and the popup remains visible. Release and cancel must be handled whatever the list contains, while the empty check belongs to the conversion from position to index. The method still returns true for every event, so the bar keeps taking all touches.

Looking up the old label requires `choose` to be valid for the current list at all times. The listener is a place where that could break, because it may itself call `setIndexText`, and today `choose` is assigned only after the callback. A stale index written afterwards could then point past the end of a shorter list. I assign it before the callback and read the label once, so the listener and the popup receive the same text. The listener still runs before the popup is updated.

A test should pin positions on a height that does not divide evenly, checking that each drawn slice selects its own label, and that y = -30 and y equal to the height report nothing. It should cover baselines for square and tall cells, and a list replaced mid-touch where the label moves, disappears, or the list becomes empty before release. Repeated moves inside one label must still call the listener once. Colours, bold highlighting and horizontal centring do not change, and on bars whose height divides evenly and whose cells are no taller than the width, the labels stay where they are.

@@ -1,7 +1,7 @@
 /*
  * Draws a column of index labels, each in an equal slice of the height, and maps touches to the
  * label under the finger. The labels are A–Z and # by default, or a list supplied by the caller.
- * choose holds the selected index, which dispatchTouchEvent updates and onDraw highlights. The
+ * choose holds the selected index, which touches and setIndexText update and onDraw highlights. The
  * listener and the popup TextView are notified only when the finger enters a different label, and
  * both are cleared on release.
  */
@@ -55,8 +55,17 @@
      * 只显示列表里实际出现的首字母
      */
     public void setIndexText(List<String> indexText) {
+        String selected = choose == -1 ? null : letters.get(choose);
         // Copied so that later changes to the caller's list do not affect the bar.
         letters = new ArrayList<>(indexText);
+        // The list may be replaced while a finger is down. The selection follows its label to the
+        // new position, or is dropped when the label is gone.
+        if (selected != null) {
+            choose = letters.indexOf(selected);
+            if (choose == -1) {
+                clearSelection();
+            }
+        }
         invalidate();
     }
 
@@ -66,16 +75,19 @@
         // An empty list would divide by zero below.
         if (letters.isEmpty()) return;
         int width = getWidth();
-        // Integer division: 1350px with 27 labels gives 50px cells, and text of 30px when the view
-        // is at least 50px wide. Leftover pixels stay unused at the bottom.
-        int singleHeight = getHeight() / letters.size();
-        paint.setTextSize(Math.min(singleHeight, width) * 0.6f);
+        // 1350px with 27 labels gives 50px cells, and text of 30px when the view is at least 50px
+        // wide.
+        float cellHeight = cellHeight();
+        float textSize = Math.min(cellHeight, width) * 0.6f;
+        paint.setTextSize(textSize);
         for (int i = 0; i < letters.size(); i++) {
             paint.setColor(i == choose ? Color.parseColor("#28A1F7") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
             float x = width / 2f - paint.measureText(letters.get(i)) / 2;
-            // The baseline sits at 80% of the cell so the text lies roughly in the middle of it.
-            float y = singleHeight * i + singleHeight * 0.8f;
+            // The baseline sits half the text size below the middle of the cell, so the text lies
+            // roughly in the middle even when a short list makes the cells much taller than the
+            // text.
+            float y = cellHeight * (i + 0.5f) + textSize * 0.5f;
             canvas.drawText(letters.get(i), x, y, paint);
         }
     }
@@ -84,38 +96,61 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Handled in dispatchTouchEvent, which always returns true, so the bar takes every touch
         // itself.
-        if (letters.isEmpty()) return true;
-        // Scales the y position to a label: y = 200 in a 1350px view with 27 labels gives 4, the
-        // fifth label. Dragging above or below the view gives an out-of-range index, which is
-        // ignored.
-        int index = (int) (event.getY() / getHeight() * letters.size());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release or cancel clears the highlight and hides the popup.
-                choose = -1;
-                invalidate();
-                if (mTextDialog != null) {
-                    mTextDialog.setVisibility(View.INVISIBLE);
-                }
+                // Done even for an empty list, which may have been set while the finger was down.
+                clearSelection();
                 break;
             default:
+                int index = indexAt(event.getY());
                 // Skipping the current index avoids firing the listener on every move inside the
                 // same label.
-                if (index != choose && index >= 0 && index < letters.size()) {
+                if (index != -1 && index != choose) {
+                    String letter = letters.get(index);
+                    // Set before the listener runs, because the listener may replace the labels.
+                    choose = index;
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters.get(index));
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(letter);
                     }
                     if (mTextDialog != null) {
-                        mTextDialog.setText(letters.get(index));
+                        mTextDialog.setText(letter);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
-                    choose = index;
                     invalidate();
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Height of one label's slice, shared by drawing and touch handling. Must not be called with
+     * an empty list.
+     */
+    private float cellHeight() {
+        return (float) getHeight() / letters.size();
+    }
+
+    /**
+     * Index of the label drawn at y, or -1 above or below the view and for an empty list: y = 200
+     * in a 1350px view with 27 labels gives 4, the fifth label.
+     */
+    private int indexAt(float y) {
+        if (letters.isEmpty() || y < 0 || y >= getHeight()) return -1;
+        // Rounding could otherwise reach letters.size() at the very bottom.
+        return Math.min((int) (y / cellHeight()), letters.size() - 1);
+    }
+
+    /**
+     * Clears the highlight and hides the popup.
+     */
+    private void clearSelection() {
+        choose = -1;
+        invalidate();
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
